The withdrawal records list shows every record, whatever its result. Someone checking why money did not arrive has to scroll past every successful row to find the failed ones. The screen has no way to narrow the rows to one outcome.

The adapter should be able to show only successful records, only failed ones, or only those with any other result, and switch back to showing all of them. The caller's list must stay untouched. Row stripes and result colors must stay correct in the narrowed view. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem and getView index straight into list, and getItemId hands back the position. The only place that tests the result is the color block at the end of getView. It compares the text against the literals "失败" and "成功" and falls back to heise for anything else. So the adapter already knows the three categories a user might care about, but it only uses that knowledge for coloring. Narrowing the rows would mean the activity keeps a second copy of the list and swaps it in, repeating the same string matches the adapter already does.

I want the narrowing to live here, next to the classification it depends on. I'll pull the two literals into RESULT_FAILED and RESULT_SUCCESS. I'll also add a private static resultCategory that takes the record and returns one of FILTER_FAILED, FILTER_SUCCESS or FILTER_OTHER. The color block then switches on that category instead of repeating the equals chain, so coloring and filtering cannot drift apart. The category takes the whole ReflectItemInfo rather than the result value. That way it only calls getResult exactly as getView already does, and assumes nothing about the declared type. The null-safety the old comment described carries over, because the equals calls are still made on the constants. A null result lands in FILTER_OTHER and gets heise, as it does today.

The public surface is four int constants, FILTER_ALL, FILTER_SUCCESS, FILTER_FAILED and FILTER_OTHER, and a setResultFilter/getResultFilter pair. Any value outside the three narrowing ones is normalised to FILTER_ALL. A stray int therefore shows everything rather than an empty list. setResultFilter stores the value and calls notifyDataSetChanged so the ListView re-queries the count.

The constraint I care most about is that a caller who never sets a filter sees no difference. The activity builds the adapter with new ReflectRecordsAdapter(ctxt, list) and probably fills or refills that list later before notifying. A screen might even add items after construction and rely on getCount reading list directly. If I always served rows from a derived copy built in the constructor, such a screen could show an empty list until its first notify. So I add a small shownRecords helper. It returns list itself while the filter is FILTER_ALL and the derived filteredList otherwise. getCount, getItem and the record lookup in getView all go through it. Under FILTER_ALL every read is the same list.size() and list.get(position) as before.

The derived list has to follow the caller's changes. The existing contract, noted in the constructor comment, is that changes appear after the caller notifies the adapter. I keep that contract by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds filteredList from list and then calls super. rebuildFilteredList clears the copy and returns early under FILTER_ALL, so the unfiltered path does no extra work. Otherwise it keeps the records whose category equals the current filter. I considered implementing Filterable instead. Its Filter runs on a worker thread and is built around a CharSequence query, which is more machinery than a three-way switch needs. It would also make the rows update asynchronously, which a caller would not expect from a simple setter.

Background stripes need no special handling. The parity check uses the position passed to getView, and that position is now a position among the shown rows. A narrowed view still alternates listview_item and listview_item_shaung from its first row, with no gaps left by hidden records. The getItemId comment becomes slightly false, because the position is now a slot among the currently shown rows rather than in the whole list. I'll reword it to say so. The constructor comment also needs to say that only FILTER_ALL reads the list directly, while other filters rebuild from it on every notify. I'll add a sentence to the class header about the narrowing, defaulting to all records.

Take a list of three records whose results are "成功", "失败" and null. Today, and under the default filter afterwards, getCount is 3. Row 0 has the listview_item background and green text, row 1 has listview_item_shaung and red, and row 2 has listview_item and heise. After setResultFilter(FILTER_FAILED), getCount is 1. getItem(0) is the "失败" record, and getItemId(0) is 0. Its row has the even background listview_item and common_font_red text. After setResultFilter(FILTER_OTHER), the single row is the null-result record, with an empty result text in heise. If the caller then appends a record whose result is "失败" and calls notifyDataSetChanged while FILTER_FAILED is set, getCount becomes 2. The new record is row 1 with the odd background.

Some edge cases. A record whose result is "失败 " with a trailing space is not a failure under exact matching. It shows under FILTER_OTHER, consistent with its heise color today. I am deliberately not loosening the match, since that would change colors for existing rows. A null element in the list would throw from rebuildFilteredList, but getView would already throw on it today, so that precondition is unchanged. Calling setResultFilter with the current value still notifies. That is harmless and keeps the setter simple.

No other code has to change for the existing screen. The constructor signature, getCount, getItem and getView keep their meaning under the default filter, and the result strings shown to the user are untouched. The activity can opt in later, probably from a tab or spinner, by calling setResultFilter on the adapter field it already holds. ArrayList is the one new import.

A test should pin down four things. First, the default adapter reports the caller's list size even when items are added after construction without a notify. Second, each narrowing filter yields exactly the matching records in original order, with null results counted as other. Third, an out-of-range filter value behaves as FILTER_ALL. Fourth, under an active filter, mutating the list only shows up after notifyDataSetChanged. A view-level check should confirm that the first row of a narrowed view gets the even background and that each category keeps its color.

@@ -4,6 +4,8 @@
  * a ViewHolder in its tag, and later calls reuse those looked-up views. Every bind resets the row
  * background by position parity and the result text color by exact string match, because a
  * recycled row still carries the colors of the row it last showed.
+ * The rows can be narrowed to one result category (success, failure or anything else) with
+ * setResultFilter; by default every record of the caller's list is shown.
  */
 package com.calrito.a8.adapter;
 
@@ -19,15 +21,32 @@
 import com.calrito.a8.entity.ReflectItemInfo;
 import com.calrito.a8.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectRecordsAdapter extends BaseAdapter {
 	
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示结果为成功的记录 */
+	public static final int FILTER_SUCCESS = 1;
+	/** 只显示结果为失败的记录 */
+	public static final int FILTER_FAILED = 2;
+	/** 只显示结果既不是成功也不是失败的记录 */
+	public static final int FILTER_OTHER = 3;
+
+	private static final String RESULT_FAILED = "失败";
+	private static final String RESULT_SUCCESS = "成功";
+
 	private Context ctxt;
 	private List<ReflectItemInfo> list;
+	// Records of list that pass resultFilter; only read while a filter other than FILTER_ALL is set.
+	private List<ReflectItemInfo> filteredList = new ArrayList<ReflectItemInfo>();
+	private int resultFilter = FILTER_ALL;
 	/**
-	 * Keeps the caller's list reference as is; getCount and getView read it directly, so it must
-	 * be non-null and changes to it appear after the caller notifies the adapter.
+	 * Keeps the caller's list reference as is, so it must be non-null. With FILTER_ALL, getCount
+	 * and getView read it directly; with another filter the shown rows are rebuilt from it on every
+	 * notify. Either way changes to it appear after the caller notifies the adapter.
 	 */
 	public ReflectRecordsAdapter(Context ctxt, List<ReflectItemInfo> list) {
 		this.ctxt = ctxt;
@@ -36,18 +55,18 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a slot, not a record, once the list
-		// changes.
+		// The position among the currently shown rows doubles as the id, so an id names a slot,
+		// not a record, once the list or the result filter changes.
 		return position;
 	}
 
@@ -76,7 +95,7 @@
 		} else {
 			viewHolder.layoutFirst.setBackgroundColor(ctxt.getResources().getColor(R.color.listview_item_shaung));
 		}
-		ReflectItemInfo obj = list.get(position);
+		ReflectItemInfo obj = shownRecords().get(position);
 		
 		viewHolder.tvCashId.setText("订单号" + obj.getCashid());
 		viewHolder.tvDate.setText(obj.getTime());
@@ -86,18 +105,76 @@
 		viewHolder.tvMemo.setText(obj.getMemo());
 		viewHolder.tvResult.setText(obj.getResult());
 		
-		// Calling equals on the literal means a null result safely falls through to the heise
-		// default color.
-		if ("失败".equals(obj.getResult())) {	//失败为红色
+		// The same category that drives the filter picks the color; anything that is neither
+		// failure nor success, a null result included, takes the heise default color.
+		switch (resultCategory(obj)) {
+		case FILTER_FAILED:	//失败为红色
 			viewHolder.tvResult.setTextColor(ctxt.getResources().getColor(R.color.common_font_red));
-		} else if ("成功".equals(obj.getResult())) {	//成功为绿色
+			break;
+		case FILTER_SUCCESS:	//成功为绿色
 			viewHolder.tvResult.setTextColor(ctxt.getResources().getColor(R.color.common_font_green));
-		} else {
+			break;
+		default:
 			viewHolder.tvResult.setTextColor(ctxt.getResources().getColor(R.color.heise));
+			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to one result category and refreshes them. Any value other than
+	 * FILTER_SUCCESS, FILTER_FAILED or FILTER_OTHER shows every record again.
+	 */
+	public void setResultFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_OTHER) {
+			filter = FILTER_ALL;
+		}
+		resultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return resultFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<ReflectItemInfo> shownRecords() {
+		return resultFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (resultFilter == FILTER_ALL) {
+			return;
+		}
+		for (ReflectItemInfo obj : list) {
+			if (resultCategory(obj) == resultFilter) {
+				filteredList.add(obj);
+			}
+		}
+	}
+
+	// Calling equals on the constants means a null result safely counts as FILTER_OTHER.
+	private static int resultCategory(ReflectItemInfo obj) {
+		if (RESULT_FAILED.equals(obj.getResult())) {
+			return FILTER_FAILED;
+		} else if (RESULT_SUCCESS.equals(obj.getResult())) {
+			return FILTER_SUCCESS;
+		}
+		return FILTER_OTHER;
+	}
+
 	class ViewHolder{
 		public TextView tvCashId;
 		public TextView tvDate;
